The setup wizard test saves an e-mail address on the box and then checks only the e-mail section of the box's configuration. If that save put an earlier module's section back to its old values, the test would still pass and a user would lose settings they had just chosen. After the e-mail step, the test should confirm that the box still holds the consent, telephone, Wi-Fi and location settings too.

Once the screen says "is set up", the test reads the whole `configuration` resource, takes only the `email` object from it and compares `address` and `setupState`. The other sections arrive in the same response and are ignored. That matters because the sections share one resource: a wizard that sends back a stale copy of the configuration along with the new address would overwrite earlier choices. The e-mail save is the right moment to look, since by then the modules before it have done their work and any such overwrite would show.

Suppose the e-mail save leaves `email.address` as "setup@example.org" and `email.setupState` as "done", but puts `wifi.ssid` back to "Setup box". Today the comparison sees the list of "setup@example.org" and "done", which is what it expects, and passes. With the wider check, the pair for `wifi.ssid` holds "Setup box" where "MeshNet" is expected, so the test fails and the message names the setting. When nothing is overwritten, both versions pass, and the two e-mail values are still compared exactly as before.

I could keep the objects read at earlier steps and compare whole sections with them here. That would be too strict, because a later step may rightly change another field of a section, such as a state flag. Naming the individual settings pins down what the user chose or the wizard marked, and nothing else. Chaining `getAsJsonObject` and `get` for every section would be noisy, so I prefer a small helper, `assertSettings`, which takes a resource name and pairs of dotted path and expected text. It reads the resource once through `setup` and compares all pairs together, so one failure shows every setting that differs.

Values are compared as text, which suits the strings and also the consent flag, whose JSON `false` becomes "false" through `asString`. A section or field that has vanished should not end in a bare null pointer exception, so the helper walks the path with safe calls and reports null for that path in the comparison. A path without a dot, such as `language`, is looked up directly in the resource; this is what `location` needs, as it is a resource of its own and gets its own call.

The expected values for the earlier sections have to agree with what the preceding steps enter and verify; I still have to check each of them against those steps, the unchanged Wi-Fi key "initial-key-1234" in particular. The check runs before the finish, so it does not cover anything the finish itself might write. I accept that, because the finish is there to start the firmware update and probably saves no user choice. No new import is needed: the helper uses only `JsonObject`, `assertEquals` and the Kotlin standard library.

@@ -164,8 +164,18 @@
         assertTrue(driver.screenText, driver.screenText.contains("E-mail notifications"))
         listOf("type=:setup@example.org", "click=Next").forEach(driver::step)
         until("is set up", seconds = 60) { driver.step("wait=1000") }
-        val email = setup("configuration").getAsJsonObject("email")
-        assertEquals(listOf("setup@example.org", "done"), listOf("address", "setupState").map { email.get(it).asString })
+        // the modules before it saved into the same configuration: the address is there, and no
+        // later save has put an earlier module's settings back
+        assertSettings(
+            "configuration",
+            "privacyPolicy.avmDataCollectionEnabled" to "false",
+            "phone.setupState" to "done",
+            "wifi.ssid" to "MeshNet",
+            "wifi.password" to "initial-key-1234",
+            "email.address" to "setup@example.org",
+            "email.setupState" to "done"
+        )
+        assertSettings("location", "language" to "en", "country" to "DE", "annex" to "B")
 
         // the update check leads to the finish, which starts the box's firmware update; Done asks
         // which box the app is to work with
@@ -179,6 +189,21 @@
     private fun setup(name: String): JsonObject =
         (URL("http://${box.address}/api/v0/setup/$name").openConnection() as HttpURLConnection)
             .inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
+
+    /**
+     * The box's setup resource [name] holds the [expected] settings: the dotted path of each in the
+     * resource, and its value as text. A setting the box does not hold counts as null.
+     */
+    private fun assertSettings(name: String, vararg expected: Pair<String, String>) {
+        val resource = setup(name)
+        val held = expected.map { (path, _) ->
+            val fields = path.split('.')
+            val section = fields.dropLast(1)
+                .fold<String, JsonObject?>(resource) { parent, field -> parent?.getAsJsonObject(field) }
+            path to section?.get(fields.last())?.asString
+        }
+        assertEquals(expected.toList(), held)
+    }
 
     private fun until(text: String, seconds: Int = 20, each: () -> Unit = {}) {
         repeat(seconds / 5) {
